Tapping an activity on the home list does not hand on the activity itself. The row rebuilds it from text it has put on screen. When an activity has no type or link, the row shows the word "null", and that word is passed on as if it were a real type or link. The id also takes a needless trip through a string and back. A new click listener is created on every bind as well. Tapping a row should open exactly the activity bound to it, with its own id, type and link.

Today getView does everything in one block. It inflates or reuses a row and fills the views from strings.get(position). Then it attaches a fresh View.OnClickListener on every call. That listener does not look at the entity. It reads three TextViews, huodong_item_id, huodong_item_actType and huodong_item_crossLink, builds a new HomeActivitysEntity from their text and passes it to AppUtil.jumpFragmentToType. Those three TextViews are filled with getActivityId()+"", getActType()+"" and getCrossLink()+"".

The +"" concatenation is where this goes wrong. When getCrossLink() returns null, the TextView holds the four-character string "null". The click handler reads it back and calls setCrossLink("null"). The same happens to a missing actType. So the entity that reaches jumpFragmentToType differs from the one in the list: an absent value has become a non-empty string. Code that decides between following a link and opening something by id would probably see a link that is not there. The id has the same detour, from int to text and back through Integer.parseInt. It only works because nothing else writes to that TextView.

Take an entity with activityId 42, actType "3" and crossLink null. Under the present lines the row shows "42", "3" and "null". A tap produces an entity with id 42, actType "3" and crossLink "null". With a null actType as well, the tap sends actType "null". Under the new lines a tap on the same row produces id 42, actType "3" and crossLink null. These are exactly the getter values of the bound entity, plus the entity type AppUtil.ACTIVITY_TYPE as before.

The comments explain why the handler uses the TextViews: the activitysEntity field is overwritten on every getView call. So it only holds the most recently bound row and cannot tell the listener which entity a row shows. Reading the TextViews is a workaround for that. The proper fix is to keep the bound entity where the listener can reach it, which is the view holder. The holder already lives with the row through recycling, so a reference on it always points at what the row currently displays.

Once the entity lives on the holder, the listener needs nothing from the bind call. So I can attach it once, when the row is inflated, instead of allocating a new anonymous listener on every scroll step. That leads to splitting getView. A createRow method inflates home_huodong_item, looks up the views once, sets the tag and attaches the single listener. A bindRow method fills the views from one entity and stores it on the holder. getView itself shrinks to creating a row when convertView is null, binding it and returning it. The findViewById calls stay the same, only one tab shallower, because they now sit in their own method.

I also considered a smaller fix: keep the TextView round trip and stop the "null" text with a null check before each setText. That would still send display text through the click path. It would still turn "absent" into "empty string", which is a different value from null. And it would leave the per-bind listener in place. Another option is to call strings.get(position) inside the click handler with the captured position. But a recycled row's listener would then depend on the position captured at its last bind, and the handler would touch the list directly. The holder reference is simpler and always in step with what the row shows.

The click builds a new HomeActivitysEntity from the bound entity's getters rather than passing the list element itself. Calling setEntityType on the list element would change data the adapter does not own. The list may be the one the constructor received, which its owner still holds. Building a copy of the three fields keeps jumpFragmentToType's input the same shape as before, only with the true values. That copying goes into a small openActivity method. setActivityId takes an int, because it already receives Integer.parseInt's result. getActivityId is probably an int too, since the old code printed it and parsed it back, so passing it directly should compile cleanly. Likewise getActType and getCrossLink probably return String, as the setters take the text of a TextView.

The three TextViews keep being filled exactly as now, with the same +"" text, so whatever the layout shows does not change. Only the click path stops reading them. The name, time, distance, count, image, red-packet badge and sign-up visibility lines move into bindRow unchanged, still reading the activitysEntity field. bindRow assigns that field first, so its meaning stays the same: the most recently bound entity. Its comment no longer explains the TextView reading and must say instead that the listener uses the entity stored on the row's holder. The file header describes the click handler rebuilding the entity from TextView text, so it needs the same correction.

The holder gains one field for the bound entity. It is always set before the row can be clicked, because createRow's result goes straight into bindRow in getView. So the listener never sees it unset, and no guard is needed. The comment about strings being non-null moves along with the strings.get(position) call into getView, where it is still true: getCount returns 0 while strings is null.

For callers nothing changes in the API. The constructor, setData, removeAll, getCount, getItem and getItemId keep their signatures and behaviour. getView still returns a row of the same layout. The one observable difference is the entity that jumpFragmentToType receives for activities without a type or link: it now carries null rather than "null". Whether jumpFragmentToType copes with a null actType or crossLink still has to be checked. If it calls equals on them directly, it would need the check there. That check should not be papered over here by turning null back into a string.

Edge cases: a recycled row bound first to activity A and then to B must open B. The holder's entity is replaced in bindRow, so it does. Rows bound repeatedly at the same position keep a single listener instead of getting a new one each time. An entity whose id is 0 now passes 0 straight through rather than via "0" and parseInt, which gives the same result.

A test should bind an entity with a null crossLink and a null actType, perform a click on the row, and check that the entity handed on has those fields null, not "null". It should also have the expected id and ACTIVITY_TYPE. Since jumpFragmentToType is static, this probably needs either a seam or an instrumented check of where the tap leads. A second case binds two different entities to the same recycled convertView and checks that the click carries the second one's id. A third can check that getView on a reused row leaves the row's existing click listener in place.

@@ -1,8 +1,8 @@
 /*
  * Lists activity entries, one home_huodong_item row each, showing name, time, sign-up count,
  * preview image and an optional red-packet badge. setData appends to the held list and refreshes;
- * removeAll clears it in place. Each row copies its activity id, type and link into TextViews. The
- * click handler rebuilds a HomeActivitysEntity from that text and passes it to
+ * removeAll clears it in place. Each row also shows its activity id, type and link in TextViews.
+ * The click handler builds a HomeActivitysEntity from the entity bound to the row and passes it to
  * AppUtil.jumpFragmentToType.
  */
 package com.dranenia.hh.adapter;
@@ -26,8 +26,8 @@
 
 public class HomeHuoDongAdapter extends BaseAdapter {
 	/**
-	 * Overwritten on every getView call, so it only holds the most recently bound row; that is why
-	 * the click handler reads the row's TextViews instead of this field.
+	 * Overwritten on every bind, so it only holds the most recently bound row; that is why the click
+	 * handler uses the entity stored on the row's holder instead of this field.
 	 */
 	HomeActivitysEntity activitysEntity;
 
@@ -75,32 +75,52 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final HuodongViewHolder viewHolder;
-
 		if (convertView == null) {
-
-			viewHolder = new HuodongViewHolder();
-			convertView = View.inflate(context, R.layout.home_huodong_item,null);
-
-			viewHolder.huodong_item_name = (TextView) convertView.findViewById(R.id.huodong_item_name);
-			viewHolder.huodong_item_time = (TextView) convertView.findViewById(R.id.huodong_item_time);
-			viewHolder.huodong_item_renshu = (TextView) convertView.findViewById(R.id.huodong_item_renshu);
-			viewHolder.huodong_item_image = (ImageView) convertView.findViewById(R.id.huodong_item_image);
-			viewHolder.huodong_item_id = (TextView) convertView.findViewById(R.id.huodong_item_id);
-			viewHolder.home_huodong_hongbao_layout = (LinearLayout) convertView.findViewById(R.id.home_huodong_hongbao_layout);
-			viewHolder.home_huodong_item_money = (TextView) convertView.findViewById(R.id.home_huodong_item_money);
-			viewHolder.huodong_item_actType = (TextView) convertView.findViewById(R.id.huodong_item_actType);
-			viewHolder.huodong_item_crossLink = (TextView) convertView.findViewById(R.id.huodong_item_crossLink);
-			viewHolder.huodong_item_juli = (TextView) convertView.findViewById(R.id.huodong_item_juli);
-
-			convertView.setTag(viewHolder);
-
-		} else {
-			viewHolder = (HuodongViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
 		// strings is non-null here, because getCount returns 0 while it is null and no rows are
 		// then requested.
-		activitysEntity = strings.get(position);
+		bindRow((HuodongViewHolder) convertView.getTag(), strings.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates one home_huodong_item row, looks its views up once and gives it a single click
+	 * listener that stays with the row through recycling.
+	 */
+	private View createRow() {
+		final HuodongViewHolder viewHolder = new HuodongViewHolder();
+		View convertView = View.inflate(context, R.layout.home_huodong_item,null);
+
+		viewHolder.huodong_item_name = (TextView) convertView.findViewById(R.id.huodong_item_name);
+		viewHolder.huodong_item_time = (TextView) convertView.findViewById(R.id.huodong_item_time);
+		viewHolder.huodong_item_renshu = (TextView) convertView.findViewById(R.id.huodong_item_renshu);
+		viewHolder.huodong_item_image = (ImageView) convertView.findViewById(R.id.huodong_item_image);
+		viewHolder.huodong_item_id = (TextView) convertView.findViewById(R.id.huodong_item_id);
+		viewHolder.home_huodong_hongbao_layout = (LinearLayout) convertView.findViewById(R.id.home_huodong_hongbao_layout);
+		viewHolder.home_huodong_item_money = (TextView) convertView.findViewById(R.id.home_huodong_item_money);
+		viewHolder.huodong_item_actType = (TextView) convertView.findViewById(R.id.huodong_item_actType);
+		viewHolder.huodong_item_crossLink = (TextView) convertView.findViewById(R.id.huodong_item_crossLink);
+		viewHolder.huodong_item_juli = (TextView) convertView.findViewById(R.id.huodong_item_juli);
+
+		convertView.setTag(viewHolder);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The holder carries the entity of the row's latest bind, so a recycled row opens
+				// the activity it currently shows.
+				openActivity(viewHolder.entity);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from one entity and remembers that entity on the holder for the click listener.
+	 */
+	private void bindRow(HuodongViewHolder viewHolder, HomeActivitysEntity entity) {
+		activitysEntity = entity;
+		viewHolder.entity = entity;
 		viewHolder.huodong_item_id.setText(activitysEntity.getActivityId()+"");
 		viewHolder.huodong_item_name.setText(activitysEntity.getName()+"");
 		viewHolder.huodong_item_juli.setText("<1km");
@@ -129,28 +149,28 @@
 		}else {
 			viewHolder.huodong_item_renshu.setVisibility(View.VISIBLE);
 		}
+	}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				HomeActivitysEntity hae=new HomeActivitysEntity();
-				// Integer.parseInt succeeds because this text was set from getActivityId() above.
-				// The id, type and link are passed through the row's TextViews, so a recycled row
-				// sends the values it currently shows.
-				hae.setActivityId(Integer.parseInt(viewHolder.huodong_item_id.getText().toString()));
-				hae.setActType(viewHolder.huodong_item_actType.getText().toString());
-				hae.setCrossLink(viewHolder.huodong_item_crossLink.getText().toString());
-				hae.setEntityType(AppUtil.ACTIVITY_TYPE);
-				AppUtil.jumpFragmentToType(context, hae);
-			}
-		});
-		return convertView;
+	/**
+	 * Opens the activity behind a row. The id, type and link come straight from the bound entity,
+	 * so a missing type or link reaches AppUtil.jumpFragmentToType as null instead of the text
+	 * "null" that the row's TextViews show for it.
+	 */
+	private void openActivity(HomeActivitysEntity entity) {
+		HomeActivitysEntity hae=new HomeActivitysEntity();
+		hae.setActivityId(entity.getActivityId());
+		hae.setActType(entity.getActType());
+		hae.setCrossLink(entity.getCrossLink());
+		hae.setEntityType(AppUtil.ACTIVITY_TYPE);
+		AppUtil.jumpFragmentToType(context, hae);
 	}
 
 	static class HuodongViewHolder {
 		private TextView huodong_item_name, huodong_item_time,huodong_item_address,home_huodong_item_money,huodong_item_renshu,huodong_item_id,huodong_item_juli,huodong_item_actType,huodong_item_crossLink;
 		private ImageView huodong_item_image;
 		private LinearLayout home_huodong_hongbao_layout;
+		/** The entity bound by the latest bindRow call; read by the row's click listener. */
+		private HomeActivitysEntity entity;
 	}
 
 	public void removeAll() {
